While the engine has no routes loaded, every TMC update starts its own two-second retry. Several updates in that window each keep retrying separately, and each later refreshes the routes and posts its own event. Destroying the route does not stop them, so an old update can land on the next route. Updates that arrive before the routes are loaded should collapse into one wait, ending in a single refresh and a single event. That wait should finish as soon as a route request state report finds the routes loaded, and be dropped when the route is destroyed.

The weak spot is the else branch of tmcUpdate. When adapter.isRoutesLoaded() is false, it builds a new Timer, schedules a TmcUpdateRetryTask for 2000 ms later, and forgets both. The task calls tmcUpdate again, which either refreshes and posts event 17 or builds yet another Timer. Nothing in the dispatcher remembers that a retry is outstanding, and every consequence I care about follows from that.

The first consequence is multiplication. TbtFrameAdapter forwards to dispatcher.tmcUpdate(), and I see no reason to assume it does so only once while routes are loading. Each call that finds the routes missing begins an independent chain, and every chain ends in its own refreshRoutes and its own event 17. The refreshes after the first are very probably redundant, since refreshRoutes takes no argument and so cannot be carrying anything specific to one update.

Suppose tmcUpdate arrives at 0, 500 and 1000 ms, and the routes become available at 3100 ms. Today the three chains check at 2000, 2500 and 3000 ms, all find nothing, and re-arm. They check again at 4000, 4500 and 5000 ms, and each one refreshes and posts. That is six Timer objects, three refreshes and three copies of event 17 for what is really one outstanding need.

The second consequence is that a chain outlives the route it was meant for. routeDestroy only posts event 14. Take a tmcUpdate at 0 ms, a routeDestroy at 1000 ms, and a new route whose data is loaded at 5000 ms, with nothing loaded in between. The old chain checks at 2000 and 4000 ms, then at 6000 ms it refreshes the new route and posts event 17 on behalf of a route that no longer exists. If no route ever follows, the chain simply keeps going every two seconds.

The third point is latency. setRouteRequestState is the place where this class itself calls loadRoutes, when the state is 1 and no request is pending. Right after that call the routes are probably there, yet a waiting update still sits until its next check. The dispatcher has the information at hand and does not use it.

So I want the wait to be a piece of state the dispatcher owns. A tmcRetryTimer field is non-null exactly while an update is waiting. startTmcRetry does nothing if the field is already set, and cancelTmcRetry clears it and reports whether there was anything to clear. That boolean matters: whoever gets true is the one party allowed to apply the waiting update, so a timer tick and a state report that meet at the same moment cannot both do it.

I considered keeping TmcUpdateRetryTask and only storing the Timer. The trouble is that this task re-enters through tmcUpdate, which cannot tell a retry from a genuine engine call. A tick already under way when routeDestroy cancels the timer would come in, find no routes and no timer, and start a fresh wait for the destroyed route. A small private TimerTask that goes to finishTmcRetry instead avoids this, because a late tick finds no wait to claim and does nothing. I leave TmcUpdateRetryTask alone; whether anything else still needs it has to be checked separately.

I also considered posting the retry through the handler with a delay. That would move the check and refreshRoutes onto the handler's thread, whereas today a retry runs on a timer thread. The engine's expectations there are not something I want to alter for this purpose. The handler also treats each message as permission to take one queued event, so an additional kind of message would complicate that contract. Staying with Timer keeps the concern inside the dispatcher.

The schedule becomes a repeating one, with 2000 ms as both first delay and period, so the rhythm of checks stays as it is while one Timer serves the whole wait. In the first example the new code creates one Timer, ticks at 2000 ms without success, and then finishes at 4000 ms at the latest. If the load at 3100 ms comes through setRouteRequestState(1), the refresh follows directly after event 2 is queued. Either way there is one refresh and one event 17. In the second example the wait ends at 1000 ms, and the new route is left untouched by the old update.

Order in setRouteRequestState deserves care. Event 2 must be queued before the waiting update is finished, so the handler sees the route state before the TMC event that depends on it. I therefore call finishTmcRetry after postMessage. I call it for every state rather than only for 1, since isRoutesLoaded is the real condition. TbtFrameAdapter passes 5 and 6, for instance, and for those the call does nothing unless an update is waiting and the routes are loaded.

Locking needs equal care, because ticks run on the timer's thread while the public methods run on whatever thread the engine calls from. A dedicated lock guards only the field and the timer's start and cancellation. I do not hold it across isRoutesLoaded, refreshRoutes or postMessage, since the engine may call back into the dispatcher from another thread, and holding a lock there invites deadlock. The price is a narrow window: a tick that has already claimed the wait when routeDestroy runs can still finish its refresh. That is one update at the boundary, not an open-ended chain, and I accept it.

There is also the interleaving where tmcUpdate sees no routes, the routes then load, a state report finds no wait, and only afterwards the wait starts. Nothing is lost, because the first tick comes 2000 ms later and picks it up. The reverse case, a fresh tmcUpdate arriving once routes are loaded while an older one still waits, cancels the wait and applies once. A tmcUpdate that finds the routes loaded always refreshes and posts, as now.

I deliberately set no limit on the number of checks. A limit would silently drop an update when a slow route request eventually succeeds, and nothing here tells me what a sensible bound would be. Ending on routeDestroy gives the wait a natural end. If a failed request never leads to routeDestroy, the dispatcher keeps one timer ticking, which is no worse than the current chain and much better than several.

A test should use a fake NaviEngine whose loaded flag can be switched. It should pin down that several tmcUpdate calls before loading produce one refreshRoutes and one event 17, and that routeDestroy followed by loading produces none. It should also check that setRouteRequestState(1) yields event 2 and then event 17 without waiting for a tick, and that a tmcUpdate with routes loaded refreshes immediately. The summary at the top of the class has to change too, because routeDestroy now does more than post.

@@ -4,6 +4,10 @@
  * NaviEvent to the shared synchronized pending list and sends an empty message 0 to
  * NaviEventHandler, which takes one event per message, oldest first. setRouteRequestState and
  * tmcUpdate also act on the engine before or instead of posting.
+ *
+ * A TMC update that arrives before the routes are loaded waits here. There is at most one such
+ * wait at a time. It ends when a timer tick, setRouteRequestState or a later tmcUpdate finds the
+ * routes loaded, or when routeDestroy drops it.
  */
 package com.lordatec.flynavi.adapter.navi;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 导航事件分发
@@ -30,6 +35,17 @@
 
     /** 消息处理器 */
     private Handler handler = null;
+
+    /** TMC更新重试间隔（毫秒） */
+    private static final long TMC_RETRY_DELAY = 2000;
+
+    /** 保护tmcRetryTimer的锁 */
+    // Ticks run on the timer's own thread, the public methods on the caller's. The lock is never
+    // held while the engine is called.
+    private final Object tmcRetryLock = new Object();
+
+    /** TMC更新重试定时器，仅在有更新等待时不为null */
+    private Timer tmcRetryTimer = null;
 
     /**
      * 构造函数
@@ -63,6 +79,10 @@
             this.adapter.loadRoutes();
 
         this.postMessage(2, state);
+
+        // A TMC update may have been waiting for these routes. It is finished only after event 2
+        // is queued, so the handler sees the route state before event 17.
+        this.finishTmcRetry();
     }
 
     /**
@@ -161,24 +181,31 @@
 
     /**
      * 路径销毁
+     * 
+     * 同时放弃仍在等待的TMC更新
      */
     public final void routeDestroy() {
+        // A waiting TMC update belongs to the route that goes away. Without this it would be
+        // applied to whichever route is loaded next.
+        this.cancelTmcRetry();
+
         this.postMessage(14, null);
     }
 
     /**
      * TMC更新
+     * 
+     * 路径尚未加载时等待，多次更新合并为一次
      */
     public final void tmcUpdate() {
-        // If routes are not loaded yet, nothing is posted. A new Timer calls tmcUpdate again after
-        // 2000 ms through TmcUpdateRetryTask, and this repeats every 2 s until the routes are
-        // loaded.
+        // If routes are not loaded yet, nothing is posted and the update waits. Further updates
+        // join the same wait, because one refresh covers them all.
         if (adapter.isRoutesLoaded()) {
-            adapter.refreshRoutes();
-            this.postMessage(17, null);
+            // This refresh also covers an update that is still waiting.
+            this.cancelTmcRetry();
+            this.applyTmcUpdate();
         } else {
-            Timer timer = new Timer();
-            timer.schedule(new TmcUpdateRetryTask(this), 2000);
+            this.startTmcRetry();
         }
     }
 
@@ -187,6 +214,66 @@
      */
     public final void hideTrafficPanel() {
         this.postMessage(19, null);
+    }
+
+    /**
+     * 刷新路径并通知TMC更新
+     */
+    private void applyTmcUpdate() {
+        adapter.refreshRoutes();
+        this.postMessage(17, null);
+    }
+
+    /**
+     * 开始等待路径加载，已在等待时不做任何事
+     */
+    private void startTmcRetry() {
+        synchronized (this.tmcRetryLock) {
+            if (this.tmcRetryTimer != null)
+                return;
+
+            this.tmcRetryTimer = new Timer();
+            this.tmcRetryTimer.schedule(new TmcRetryTick(), TMC_RETRY_DELAY, TMC_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 结束等待
+     * 
+     * @return 之前是否有更新在等待
+     */
+    private boolean cancelTmcRetry() {
+        synchronized (this.tmcRetryLock) {
+            if (this.tmcRetryTimer == null)
+                return false;
+
+            this.tmcRetryTimer.cancel();
+            this.tmcRetryTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * 路径已加载时完成等待中的TMC更新
+     */
+    private void finishTmcRetry() {
+        // Only the caller that really ends the wait applies the update, so a tick and a route
+        // state report at the same moment cannot both refresh.
+        if (adapter.isRoutesLoaded() && this.cancelTmcRetry())
+            this.applyTmcUpdate();
+    }
+
+    /**
+     * TMC更新重试任务
+     */
+    private final class TmcRetryTick extends TimerTask {
+
+        @Override
+        public void run() {
+            // Does not go through tmcUpdate: a tick that is already running when the wait is
+            // cancelled must not start a new one.
+            finishTmcRetry();
+        }
     }
 
     /**
